This holder is reused as the chat list scrolls, but it never hides the image or text view. A message that has only text can show the previous message's picture, and an image-only message can show old text. A bean that is empty or of another type can show both. Each bubble should show only the parts its own message supplies.

Today `layoutVariableViews` looks up `container`, `imageView` and `textView`, then walks the bean's item list and hands each Map item to `generateViewWithMsgItem`. The binders only ever write into those views: one sets text, the other sets layout params and a URL. Nothing sets visibility, and nothing clears what a previous bind left behind. The holder is recycled between messages. Say message A has a text item "hi" and an image item, and message B has only a text item "ok". After B is bound into the holder that showed A, the bubble reads "ok" under A's picture, at A's size. Early returns are worse: an empty bean, or a message that is not a `CustomTextImageMessageBean`, keeps all of A's content.

I want visibility to follow what this bind actually filled. The binders already report that through their return values. `generateViewWithMsgItem` returns `imageView` only when an original-image entry was found and applied. It returns `textView` only when the content had a "Text" key. It returns null for any other MsgType. So in the loop I keep two flags, set when the returned view is `imageView` or `textView`. After the try/catch, each view becomes VISIBLE or GONE from its flag. Both views are also set to GONE right after the lookups, so the early returns leave an empty bubble instead of stale content. I could instead call `setVisibility(View.VISIBLE)` inside each binder, but that needs a matching reset elsewhere and spreads the rule over three methods. Keeping it in the one method that owns the bind lifecycle is clearer. I also don't clear the text or the image drawable. GONE already hides stale content, and the image loader `a_2.d` may load asynchronously, so clearing the drawable would probably not be enough on its own anyway.

Some cases need care. If an item throws partway through (a missing MsgType, or a non-numeric Width), the catch still only logs. The flags hold whatever was bound before the failure, so those parts stay visible and the rest stays hidden. A TIMImageElem whose ImageInfoArray has no Type 1 entry returns null, so the image stays hidden. Before, it silently showed the previous picture. A text item without "Text" likewise leaves the text view hidden. `container` is left alone, because it probably carries the bubble background that the base class expects. The local for the returned view must not be called `itemView`, or it would shadow the holder's field. The class comment needs one more sentence saying that unfilled views are hidden.

For message B above, the new code gives hasText true and hasImage false, so "ok" shows and the image view is GONE. For an image-only message with Width 1080 and Height 720, the image view gets 540x360 as before and becomes VISIBLE, while the text view is GONE. A test should bind A and then B into the same holder and assert the image view's visibility is GONE. It should also bind an empty bean and assert both views are GONE, and bind an item list whose second item throws and check that the first item's view stays visible.

@@ -4,6 +4,8 @@
  * bean's item list and routes each Map item by its MsgType to a text or image binder. Those
  * binders write into the shared view fields, so a later item of the same kind replaces an earlier
  * one. Image items size the image view from the Width and Height of their original-image entry.
+ * The image and text views are shown only when an item of this message fills them, so a recycled
+ * holder never shows the previous message's picture or text.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -122,28 +124,41 @@
         container = itemView.findViewById(R.id.custom_text_image_layout_container);
         imageView = itemView.findViewById(R.id.custom_image);
         textView = itemView.findViewById(R.id.custom_text);
+        // Hide both views until an item of this message fills them, so content from the previous
+        // bind of this recycled holder does not show through.
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
 
         CustomTextImageMessageBean customTextImageMessageBean = null;
         if (msg instanceof CustomTextImageMessageBean) {
             customTextImageMessageBean = (CustomTextImageMessageBean) msg;
         }
-        // Messages of other bean types, and empty beans, bind nothing.
+        // Messages of other bean types, and empty beans, bind nothing and leave both views hidden.
         if (customTextImageMessageBean == null || customTextImageMessageBean.isEmpty()) {
             return;
         }
-        // The first failing item stops the remaining items; the exception is only logged.
+        boolean hasImage = false;
+        boolean hasText = false;
+        // The first failing item stops the remaining items; the exception is only logged, and the
+        // views bound before it stay shown.
         try {
             for (Object o : customTextImageMessageBean.getMsgItemList()) {
                 if (!(o instanceof Map)) {
                     continue;
                 }
                 Map msgItem = (Map) o;
-                generateViewWithMsgItem(msgItem);
+                View boundView = generateViewWithMsgItem(msgItem);
+                if (boundView == imageView) {
+                    hasImage = true;
+                } else if (boundView == textView) {
+                    hasText = true;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
